Once the notes list has been loaded to the end, every later scroll to the bottom runs the load-more request again and shows the "没有更多数据" toast again. After the end is reached, further loading should stop until a successful pull-to-refresh brings in a fresh list.

The scroll listener calls loadData every time scrolling stops with the last row visible. loadData asks GetMoreLinjieNote for more notes and replaces linjieNotes with its result. It posts a delayed notifyDataSetChanged and, when the list holds fewer than 20 notes, removes footView and shows the toast. Nothing records that the end was reached, so the next idle scroll at the bottom repeats all of that. Take a load that returns 13 notes. Today the footer is removed and the toast appears, and each later flick to the bottom sends the same request again, removes an already-removed footer and shows the toast again. With the change, the first such load removes the footer, shows the toast and marks the list as finished. Later scrolls then return from loadData at once.

I keep this state in a boolean field placed just above loadData. It is set inside the existing fewer-than-20 branch, so the page-size rule stays in one place. I considered checking the footer's presence instead, but footView is only inflated and removed in this class, so its state says little. I also considered moving the check into the scroll listener, but keeping the guard inside loadData covers any other caller of that public method too.

The flag has to be cleared again. The natural point is the success branch of the refresh task's onPostExecute, where the adapter is rebuilt over the new linjieNotes. That list may have more pages. A failed refresh leaves the old list and keeps the flag as it was, which matches what is on screen. loadData, the scroll callback and onPostExecute all run on the UI thread, so a plain field is enough. If loadData throws before reaching the size check, the flag stays false and the next scroll tries again, as it does today.

A test should pin down three things. First, a load that yields fewer than 20 notes makes a second loadData call do nothing: no request, no toast. Second, a load of 20 or more notes keeps later calls working. Third, a successful refresh enables loading again after the end was reached.

@@ -186,7 +186,17 @@
 
 	}
 	
+	/**
+	 * Set once a load returns fewer than 20 notes; later scrolls to the bottom then skip the
+	 * request until a successful pull-to-refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
+
 	public void loadData(){
+		// Nothing is left to load, so the request, the footer removal and the toast are skipped.
+		if (mNoMoreData) {
+			return;
+		}
 		try {
 			// The helper gets MainTabActivity.linjieID, type "1" and the current list, and its
 			// returned list becomes the new linjieNotes.
@@ -206,6 +216,7 @@
 			// A page is 20 notes, so fewer means nothing is left to load. Example: 13 notes remove
 			// the footer and show the toast.
 			if(linjieNotes.size()<20){
+				mNoMoreData = true;
 				mMmrlvList.removeFooterView(footView);
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
@@ -341,6 +352,8 @@
 					super.onPostExecute(result);
 					if (result != null && result) {
 						// 更新成功
+						// A fresh list may have more pages again, so scrolling to the bottom loads more.
+						mNoMoreData = false;
 						try {
 							adapter = new LinjieNoteAdapter(getActivity(),linjieNotes,id);
 							mMmrlvList.setAdapter(adapter);
